The occupation's major list handles overlapping and failed requests badly. A refresh and a load-more can run together, for example while the first load is still out. A late page can then be appended after freshly reloaded rows, or it can push the page counter down to 0. A failed refresh hides rows that were already loaded behind the error view. A server-side failure still finishes the header or footer as a success. The error view offers no retry. The list should stay in step with what was actually loaded, keep loaded rows visible when a reload fails, and let the user retry from the error view.

Today getMajorOccuption moves pageNum before it sends the request. A load-more does pageNum++ and a refresh sets it to 1. If a load-more then fails, the onNext else branch or onError undoes the step with pageNum--. That bookkeeping only holds if one request runs at a time. Nothing in the method checks for that. The subscription goes into addDisposable(d) and is then forgotten, so a second call never learns that the first is still running.

The trouble starts when calls overlap. Say pages 1 to 3 are shown, so pageNum is 3. A load-more asks for page 4 and pageNum becomes 4. Before that answer arrives, a refresh starts and sets pageNum to 1. If page 4 then fails, pageNum-- leaves it at 0, and the next load-more asks for page 1 again, which appends duplicates. If page 4 succeeds after the refresh has already replaced the list, adapter.addData puts page 4 straight after page 1. The same thing can happen while the first load is running and the status view shows loading. An early load-more raises pageNum to 2, page 2 gets appended, and then page 1's setData throws it away. pageNum stays at 2, so page 2 is never shown. The refresh layout probably keeps its own two gestures apart, but the first load and a retry tap both start outside it. So I want the method itself to guarantee that requests do not overlap.

There are smaller gaps too. When the server answers with a state other than "200", onNext shows a toast, but onComplete still calls finishRefresh() and finishLoadMore() with no argument, so the indicator closes as a success. A failed refresh always calls statusView.showError(), even when twenty or more rows are already on screen. The user loses them over a failed reload. Nothing wires the status view's retry, so after a failed first load the error view is a dead end unless a pull gesture happens to work on it.

I am choosing to move pageNum only when a page arrives. The method will compute a final requestPage, which is pageNum + 1 for a load-more and 1 for a refresh, and send that as "pageNum". On a "200" answer the observer sets pageNum = requestPage. A failure then has nothing to undo, and both pageNum-- lines go away. The old plan of raising the counter first and lowering it later is exactly what a late failure breaks. A value that only moves on success cannot be pushed below the last page shown. The request parameter name stays "pageNum", so the server sees the same request as before.

To keep requests from overlapping I keep the Disposable handed to onSubscribe in a field, pendingCall, along with pendingIsLoad, which says which gesture owns it. onError and onComplete clear it. When a new call finds a live pendingCall, the outcome depends on the gesture. A load-more is dropped and its footer is closed with finishLoadMore(). A page asked for at that moment would be numbered against rows that the running request may be about to replace. A refresh wins instead. It disposes the running call and, if that call was a load-more, closes the footer. A disposed observer gets no more callbacks, so nothing else would close it. I considered a request counter that makes stale observers ignore their results. Disposing already stops delivery on the main thread, and it also stops the network work, so a counter would only repeat what dispose does.

Disposing does not conflict with addDisposable. The fragment's composite probably just holds a disposable that is already disposed, and disposing it again is harmless. Because subscribe calls onSubscribe synchronously, pendingCall is set before getMajorOccuption returns. A second call in the same frame therefore sees the first one.

For the indicators I add a per-observer flag, succeeded, which a "200" answer sets. onComplete passes it to a small helper, finishIndicators, and onError passes false. The helper calls finishRefresh(success) and finishLoadMore(success), two overloads that SmartRefreshLayout already offers, so a failed gesture shows as failed in the header or footer. Both are still called, for the same reason the old comment gave: the call may have come from either gesture. The old comment also said that onComplete does not run after onError, and that stays true.

For failures I add showRequestFailure. It shows the error view only when the adapter holds no rows, and otherwise calls showContent. The onNext else branch and onError both use it. The showContent half matters. A retry tap happens with the layout in RefreshState.None, so onSubscribe puts the full-screen loading view over everything. If that request fails while rows exist, the rows have to come back. A load-more failure over existing rows calls showContent, which changes nothing on screen. A load-more over an empty list would show the error view, but load-more is hardly reachable without rows. The toast with value.getMsg() stays as it is for non-"200" answers. A transport error still shows no toast, and the failed indicator now says enough.

A successful answer with null data used to return right after showContent and leave the list alone. With pageNum now tied to success, I count it as an empty page. A refresh clears the list, the empty check then shows the empty view, and a load-more appends nothing and calls setNoMoreData(true), since 0 is less than pageSize. I replace the null with a new ArrayList rather than an immutable empty list. setData may keep the list it is given, and later addData calls would then append to it. I rewrite the comment there to match.

For retry I register statusView.setOnRetryClickListener in addListener, calling getMajorOccuption(false). A tap behaves like a refresh from page 1. The layout's state is None then, so onSubscribe shows the loading view as on the first load. MultipleStatusView probably hands the same listener to its empty view too. That is fine, because reloading an empty result is a reasonable thing to offer.

Here are the examples under the new lines. With pages 1 to 3 shown and pageNum at 3, a load-more sends pageNum=4. If it fails, pageNum stays 3, the footer finishes as failed, and the next load-more sends 4 again. The old comment's example still holds, but now nothing is decremented. If a refresh starts while page 4 is running, page 4's call is disposed and its footer closed. The refresh sends 1, and on success pageNum becomes 1, so the next load-more sends 2. Under the present lines the same sequence could end with pageNum at 0, or with page 4 appended after page 1. A refresh that answers with state "500" over three pages of rows now leaves the rows visible, shows the toast, and finishes the header as failed. Today it covers them with the error view and finishes the header as if it had succeeded.

Besides the code, the class comment has to change, since it should now mention that only one request runs at a time and that the status view can retry. The field comment changes from "last page requested" to "last page shown". The method's example comment is rewritten around requestPage. Nothing a caller uses changes. The constructor taking an id, the saved "id" key, the adapter and the row click all stay the same.

A test should pin down several cases. A failed load-more leaves pageNum unchanged, and a successful one sets it to the page that was asked for. A refresh disposes a running load-more, and a late result from it never reaches the adapter. A load-more started during a running request sends nothing. A non-"200" answer finishes the indicators with false. A failed refresh keeps existing rows on content and shows the error view only over an empty list. A null data success on refresh ends in the empty view.

@@ -2,8 +2,10 @@
  * Lists the majors that match one occupation, 20 at a time, in a pull-to-refresh list. initData
  * attaches the adapter and loads page 1. After that, a refresh reloads from page 1 and a load-more
  * asks for the next page, both through getMajorOccuption, which keeps pageNum in step with what is
- * shown. The status view switches between loading, content, empty and error, and tapping a row
- * opens MajorDetailsActivity. The id survives recreation through the saved-instance bundle.
+ * shown. Only one request runs at a time: a refresh cancels the one in flight, and a load-more is
+ * dropped while another request runs. The status view switches between loading, content, empty and
+ * error, tapping its retry area reloads page 1, and tapping a row opens MajorDetailsActivity. The id
+ * survives recreation through the saved-instance bundle.
  */
 package com.obnoria.bogueducation.fragment.home.accupation;
 
@@ -86,12 +88,18 @@
      */
     private List<OccupationMajorLevel3Entity.ListBean> datas = new ArrayList<>();
     /**
-     * pageNum is the last page requested and starts at 1. pageSize is both the request size and
-     * the test for the last page.
+     * pageNum is the last page shown and starts at 1; it only moves when a page arrives. pageSize
+     * is both the request size and the test for the last page.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     private MajorAdapter adapter = null;
+    /**
+     * The request in flight, or null once it has ended. pendingIsLoad tells whether it came from
+     * a load-more, so that a refresh cancelling it can close the footer.
+     */
+    private Disposable pendingCall = null;
+    private boolean pendingIsLoad = false;
     @Override
     protected int findViewByLayout() {
         return R.layout.fragment_home_occupation_major;
@@ -125,23 +133,40 @@
                 getMajorOccuption(false);
             }
         });
+        // Tapping the status view's retry area starts again from page 1, as a refresh would.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMajorOccuption(false);
+            }
+        });
     }
 
     /**
      * 获取对应的专业
      */
     private void getMajorOccuption(boolean isLoad){
-        // Load more moves on one page; refresh starts again at page 1. pageNum is raised before
-        // the request and lowered again when a load-more fails, which keeps its rows in view.
-        if(isLoad){
-            // Example: after pages 1 to 3 are shown, load-more asks for page 4. If that fails,
-            // pageNum goes back to 3, so the next load-more asks for page 4 again.
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        if (pendingCall != null && !pendingCall.isDisposed()) {
+            if (isLoad) {
+                // A page asked for now could land next to rows that the running request is about
+                // to replace, so the load-more is dropped and its footer closed.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh replaces the running request. A disposed call gets no further callbacks,
+            // so the footer of a cancelled load-more is closed here.
+            pendingCall.dispose();
+            pendingCall = null;
+            if (pendingIsLoad) refreshLayout.finishLoadMore();
+        }
+        // Load more asks for the page after the last one shown; refresh starts again at page 1.
+        // pageNum only moves when a page arrives, so a failure leaves it as it was.
+        // Example: after pages 1 to 3 are shown, load-more asks for page 4. If that fails,
+        // pageNum stays 3, so the next load-more asks for page 4 again.
+        final int requestPage = isLoad ? pageNum + 1 : 1;
+        pendingIsLoad = isLoad;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum+"");
+        map.put("pageNum", requestPage+"");
         map.put("pageSize", pageSize + "");
         map.put("vocationId", id);
         NetWorkManager.getInstance(getActivity()).retrofit.create(OccupationInterface.class)
@@ -149,9 +174,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<OccupationMajorLevel3Entity.ListBean>>>() {
+                    /** Whether the indicators finish as a success once the call completes. */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pendingCall = d;
                         // The full-screen loading view appears only when no refresh or load-more
                         // gesture is running, as on the first load. During a gesture the refresh
                         // layout shows its own indicator.
@@ -163,11 +192,13 @@
                     @Override
                     public void onNext(HttpResult<List<OccupationMajorLevel3Entity.ListBean>> value) {
                         if ("200".equals(value.getState())){
+                            succeeded = true;
+                            pageNum = requestPage;
                             statusView.showContent();
-                            // A success without data returns after showContent and leaves the list
-                            // as it was. The indicators still finish in onComplete.
-                            if (value.getData() == null) return;
+                            // A success without data counts as an empty page: a refresh clears
+                            // the list and a load-more appends nothing and ends paging.
                             List<OccupationMajorLevel3Entity.ListBean> infoEntities = value.getData();
+                            if (infoEntities == null) infoEntities = new ArrayList<>();
                             if (isLoad) {
                                 adapter.addData(infoEntities);
                             } else {
@@ -181,29 +212,47 @@
                             // A page shorter than pageSize is the last one.
                             refreshLayout.setNoMoreData(infoEntities.size() < pageSize);
                         } else {
-                            // A failed refresh covers the list with the error view instead.
-                            if (isLoad) pageNum--;
-                            else statusView.showError();
+                            // pageNum has not moved, so nothing is undone here.
+                            showRequestFailure();
                             ToastUtils.showToast(value.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoad) pageNum--;
-                        else statusView.showError();
-                        // Both indicators are finished because the call may have come from either
-                        // gesture, and onComplete does not run after onError.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        pendingCall = null;
+                        showRequestFailure();
+                        // onComplete does not run after onError, so the indicators finish here.
+                        finishIndicators(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        pendingCall = null;
+                        finishIndicators(succeeded);
                     }
                 });
+    }
+
+    /**
+     * Finishes both indicators, because the call may have come from either gesture. A failure lets
+     * the header or footer show that nothing was loaded.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows a failed request. Rows already loaded stay in view, also after a retry covered them
+     * with the loading view; only a list without rows is covered by the error view.
+     */
+    private void showRequestFailure() {
+        if (adapter.getData().size() <= 0) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
+        }
     }
 
     private class MajorAdapter extends CommonRecyclerAdapter<OccupationMajorLevel3Entity.ListBean>{
